The silent Facebook login is not silent. It goes through the same Facebook login flow as a sign-in the user asked for, so opening the navigation drawer can put a Facebook screen in front of someone who only expected their stored name, picture and email to be brought up to date. Since nothing there passes the result back, the refresh probably never happens either. A silent login should refresh the stored profile from the sign-in the app already has, never open any Facebook screen, and leave everything alone when there is no usable sign-in with email access. Interactive login must behave as before.

The comment on doLogin promises that showUi false is the silent path and only refreshes the stored profile. The end of the method does not keep that promise: whatever showUi holds, it registers the callback with LoginManager and calls logInWithReadPermissions with the activity. That call starts Facebook's login flow, which works by launching an activity. So the flag only governs what gets reported, not whether the user is interrupted.

There is a second half to the problem. The result of that flow comes back through onActivityResult and has to be handed to the same CallbackManager the callback was registered on, which belongs to the instance. NavigationDrawerFragment creates a manager inline, calls loginSilently on it and keeps no reference, so it has nothing to forward a result to. BaseSignInActivity does forward results, but to its own facebookHelper. The drawer's refresh therefore probably never reaches onSuccess, even when the user is signed in and completes whatever screen appears.

What a silent refresh needs is an access token, and the SDK already holds one if the user has signed in before: AccessToken.getCurrentAccessToken(). So I make the last step depend on showUi. With showUi true, the two LoginManager calls stay as they are and in the same order. With showUi false, I take the stored token and pass it straight to the callback's onSuccess, wrapped in a LoginResult. The profile and email handling is then shared between both paths, and nothing depends on onActivityResult.

I considered keeping the manager in the drawer and forwarding results to it. That would make the refresh complete, but the Facebook screen would still open, which is the worse half of the fault. Pulling the profile handling out into a method that takes a token would avoid building a LoginResult by hand, but it means moving a long block of nested callbacks for little gain. The LoginResult constructor takes a token and two permission sets, and the token supplies both through getPermissions and getDeclinedPermissions, so the object is an honest description of the stored sign-in.

Not every stored token is worth using. If there is none, the user is not signed in with Facebook and there is nothing to refresh. If it has expired, a Graph request with it would be refused. If it lacks the email permission, onSuccess would revoke the app's permissions, which is right after a login where the user declined email but far too drastic for a background refresh nobody asked for. In all three cases the silent path writes a debug line and returns without calling the callback, so the stored profile stays as it is.

Take a user whose stored, unexpired token carries public_profile and email. At present loginSilently ends in logInWithReadPermissions with the list containing email, and a login flow starts. Afterwards the same call finds that the token's permissions contain email and goes directly to onSuccess with that token. Now take a user with no token at all: at present they get the same login flow, while afterwards getCurrentAccessToken returns null and the method ends quietly. For login(), showUi is true and both users still get the login flow.

Waiting for initialization matters for the new path as well, because the SDK has to have loaded its saved token before I ask for it. The existing awaitSdkInitialized call already comes first, so only its comment needs to mention the token. If the wait is interrupted early, the token may still read as null, and the refresh is then skipped. The class comment also describes a single path that always starts a login, and the one on doLogin does not say whether either path starts one, so both need to say how the two cases differ.

A test should pin down that loginSilently never touches LoginManager, whichever token is present. With a valid token that includes email, the stored profile should be updated without any onActivityResult call. With a missing, expired or email-less token, no Graph request should go out and UserManager should be untouched. A last case should check that login() still registers its callback and asks for the email permission even when a valid token is already stored.

@@ -1,9 +1,10 @@
 /*
  * Signs in with Facebook, asks for the email read permission, and copies the user's name, avatar
  * URL and email into UserManager. The SDK initialization state is static and guarded by a shared
- * lock. doLogin blocks until the initializer's callback has flagged completion, then registers a
- * login callback on this instance's CallbackManager and starts the login. The login result reaches
- * that callback only when the activity forwards onActivityResult. Outcomes are reported through
+ * lock. doLogin blocks until the initializer's callback has flagged completion. An interactive
+ * login then registers a login callback on this instance's CallbackManager and starts the login,
+ * whose result reaches that callback only when the activity forwards onActivityResult. A silent
+ * login starts no login flow and uses the access token the SDK holds. Outcomes are reported through
  * the base class's recorders.
  */
 package com.brabera.beepngo.social;
@@ -122,13 +123,19 @@
         }
     }
 
+    /**
+     * Refreshes the stored profile from the sign-in the SDK already holds. Never opens a Facebook
+     * screen, needs no onActivityResult forwarding, and does nothing when there is no usable
+     * sign-in.
+     */
     public void loginSilently() {
         doLogin(false);
     }
 
     /**
-     * showUi false is the silent path: it only refreshes the stored profile and never calls
-     * onAccessTokenAcquired or onFailed. With showUi true, sign-in is reported once the profile is
+     * showUi false is the silent path: it only refreshes the stored profile, using the SDK's
+     * current access token instead of starting a login, and never calls onAccessTokenAcquired or
+     * onFailed. With showUi true, a login is started and sign-in is reported once the profile is
      * stored, from the cached profile or from the Graph response.
      */
     private void doLogin(final boolean showUi) {
@@ -137,7 +144,8 @@
                 .getString(R.string.error_facebook_login_email_required);
         final UserManager userManager = UserManager.getInstance(activity);
 
-        // Must complete before the LoginManager calls at the end of this method.
+        // Must complete before the end of this method, which either calls LoginManager or reads the
+        // access token that the SDK loads while initializing.
         awaitSdkInitialized();
 
         FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
@@ -259,9 +267,22 @@
             }
         };
 
-        // Each doLogin registers a new callback on this instance's CallbackManager before starting
-        // the login.
-        LoginManager.getInstance().registerCallback(callbackManager, callback);
-        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+        if (showUi) {
+            // Each interactive login registers a new callback on this instance's CallbackManager
+            // before starting the login.
+            LoginManager.getInstance().registerCallback(callbackManager, callback);
+            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+        } else {
+            final AccessToken storedToken = AccessToken.getCurrentAccessToken();
+            // A token without the email permission is skipped as well, because onSuccess would
+            // revoke the app's permissions for it.
+            if (storedToken != null && !storedToken.isExpired()
+                    && storedToken.getPermissions().containsAll(readPermissions)) {
+                callback.onSuccess(new LoginResult(storedToken, storedToken.getPermissions(),
+                        storedToken.getDeclinedPermissions()));
+            } else {
+                log.debug("doLogin:: no usable access token, skipping silent refresh");
+            }
+        }
     }
 }
